The unit settings screen saves whatever is typed, including a blank unit name or a mail entry that is no mail address. Refuse such a save, tell the user which entry is wrong and put the cursor there. An empty mail entry must stay allowed.

Tapping save copies each trimmed field text straight into unitBean, with no look at the content. If uname holds only spaces, trim turns it into an empty string and setUname takes it. The mail field is treated the same way, so office.example.com goes into the bean as readily as office@example.com. The blank name matters most, since the name is also stored locally under "ename" after a successful save, so the mistake would probably show up beyond this screen.

I want both checks before the first setter runs. If they sat between the setters, or just before the bean is sent, a refused save would already have overwritten part of the loaded record in memory. Checking first leaves unitBean as it was and the typed text in the fields. The branch above already refuses a save with ShowToast and break, so I follow that and add requestFocus to lead the user to the field. For the mail format I use the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own. The remaining fields stay free text, because nothing here says what a valid tel, fax or post looks like.

With uname as three spaces, the present lines call setUname with an empty string and carry on; the new ones show 单位名称不能为空 and stop. With a proper name and mail as office.example.com, the present lines store that text, while the new ones show 邮箱格式不正确 and stop. An empty mail, or office@example.com with spaces around it, still passes, because the check and setMail both use the trimmed text.

One consequence is deliberate: a record already holding a malformed mail cannot be saved again until that entry is corrected or cleared, even if only tel changed. Two addresses in the one field are refused as well. Other screens only start this activity through an intent, so nothing changes for them. A test should pin down that a refused save leaves the bean untouched and sends nothing, that the name is reported first when both entries are wrong, and that an empty mail is accepted.

@@ -8,6 +8,7 @@
 package com.alvino.ui.content;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,13 +139,28 @@
 				ShowToast(getString(R.string.err_msg_upload));
 				break;
 			}
+			// Checked before the bean is touched, so a refused save leaves unitBean as it was. A
+			// blank name would otherwise be sent and then stored locally under "ename".
+			if (uname.getText().toString().trim().length() == 0) {
+				ShowToast("单位名称不能为空");
+				uname.requestFocus();
+				break;
+			}
+			// The mail may be left empty; only a filled one has to look like a mail address.
+			String mailText = mail.getText().toString().trim();
+			if (mailText.length() > 0
+					&& !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+				ShowToast("邮箱格式不正确");
+				mail.requestFocus();
+				break;
+			}
 			unitBean.setUname(uname.getText().toString().trim());
 			unitBean.setTel(tel.getText().toString().trim());
 			unitBean.setFax(fax.getText().toString().trim());
 			unitBean.setPost(post.getText().toString().trim());
 			unitBean.setAddress(address.getText().toString().trim());
 			unitBean.setUrl(url.getText().toString().trim());
-			unitBean.setMail(mail.getText().toString().trim());
+			unitBean.setMail(mailText);
 			unitBean.setBname(bname.getText().toString().trim());
 			unitBean.setBno(bno.getText().toString().trim());
 			unitBean.setMessage(message.getText().toString().trim());
